Painting the tree column gets slower as more nodes are expanded. For every single cell, the renderer goes through all expanded nodes of the tree and draws the connecting line below each one, although nearly all of those lines fall outside the cell. Clicking in the column has a similar cost: the position of the edited row is found by adding up the heights of all rows above it. Large trees should scroll and react to clicks without this work growing with the size of the tree. What appears on screen, and which node a click reaches, must stay exactly the same.

The line drawing in `paint` asks `getExpandedDescendants` for every expanded path under row 0, then computes the bounds and draws a line for each one. This is a table cell renderer, so `paint` runs once per visible cell, not once per repaint. With 1000 expanded nodes and 40 rows on screen, one full repaint means about 40,000 bounds lookups and `drawLine` calls. The enumeration itself isn't free either, since the tree has to gather the expanded paths and check that they are visible each time.

Almost all of that output is thrown away. A cell shows only the tree row held in `visibleRow`, and a line stays close to its own node: it starts at `rect.y + (rect.height / 2) + 10` and ends at `rect.y + rect.height`. So the useful question isn't which nodes are expanded, but which few rows have a line that touches this one. I can ask for those rows directly with `getPathForRow` and test each with `isExpanded`.

Checking `visibleRow` alone is tempting but wrong. The end coordinate `rect.y + rect.height` is already the first pixel of the next row, and `drawLine` includes its end point. With 40-pixel rows, tree row 4 starts at 160, so its line runs from 190 to 200, and 200 is the top pixel of row 5. Today that pixel shows in row 5's cell, so the row above always has to be considered too.

Low rows make this more than a single pixel. With 16-pixel rows, row 4 starts at 64, so the line starts at 64 + 8 + 10 = 82 and ends at 80. It lies wholly inside row 5, which covers 80 to 95. Whole lines would vanish if I skipped the row above. For very low rows the start can land further down still: at 4 pixels, half the height plus 10 is 12, which is three rows below. I therefore derive the number of rows to look back from the height: (8 + 10) / 16 gives 1, (2 + 10) / 4 gives 3, and (20 + 10) / 40 gives 0, which is raised to 1 because of the end pixel.

That calculation needs the same 10 that the drawing uses, so I put it in one constant, `LINE_OFFSET`, so the two can't drift apart. The first row is held at 0, and a row without a path is skipped, which covers an empty tree. I also treat a row height below 1 as 1, because a Swing tree may have no fixed height before it is first rendered, and painting should not fail on a division by zero.

I considered keeping the set of expanded paths between calls, but that would need listeners for expansion and model changes, and every cell would still draw every line. Taking the rows from the graphics clip is another option, but a clip may be absent, while `visibleRow` already says which row matters.

The mouse side has the same flaw on a smaller scale. `yCoordTranslate` subtracts the height of each row above `editedRow`, so a click deep in a long table walks thousands of rows. `JTable.getCellRect` with spacing included gives the top of the row directly, and that is the same sum. For rows of 20, 30 and 40 with row 2 edited, the loop gives -50, and the negated `y` is also -50. The two could differ only if `editedRow` lay past the last row, which should not happen while a cell is being edited. `TreeTable` creates the renderer with itself as the table, so I should check that it does not override `getCellRect` or `getRowHeight` in a way that breaks this agreement.

A test should paint a partly expanded tree into an image, cell by cell, at row heights of 4, 16 and 40, and compare each cell with a reference that draws every expanded node's line. It should include a cell directly below an expanded node. A second test should pin the mouse offset for unequal row heights, including `editedRow` 0, where the row's top is 0.

@@ -5,7 +5,6 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -49,6 +48,12 @@
      * color of lines of the tree
      */
 	static Color treeColor;
+
+	/**
+	 * distance in pixels from the middle of a node to the start of the line
+	 * below it
+	 */
+	private static final int LINE_OFFSET = 10;
 
     
     /**
@@ -118,22 +123,36 @@
 		g.setColor(treeColor);
 
 		/*
-		 * draws a vertical line below each expanded node
+		 * draws a vertical line below each expanded node whose line can reach
+		 * the shown row; all other lines would fall outside the cell
 		 */
-		Enumeration e = getExpandedDescendants(getPathForRow(0));
-		if (e != null) {
-			while (e.hasMoreElements()) {
-				TreePath desc = (TreePath) e.nextElement();
+		for (int row = firstLineRow(); row <= visibleRow; row++) {
+			TreePath desc = getPathForRow(row);
+			if (desc != null && isExpanded(desc)) {
 				Rectangle rect = getPathBounds(desc);
 				// The line's x lies under the node's depth. For example, with leftChildIndent 7
 				// and rightChildIndent 11, a depth-3 path gives 7 + 18 * 2 = 43. The line starts
 				// 10 pixels below the node's middle and ends at its bottom.
 				int x = leftIndent + indent * (desc.getPathCount() - 1);
-				int y1 = rect.y + (rect.height / 2) + 10;
+				int y1 = rect.y + (rect.height / 2) + LINE_OFFSET;
 				int y2 = rect.y + rect.height;
 				g.drawLine(x, y1, x, y2);
 			}
 		}
+	}
+
+	/**
+	 * finds the first tree row whose line can reach into the shown row
+	 * 
+	 * @return the row, never negative
+	 */
+	private int firstLineRow() {
+		int height = Math.max(1, getRowHeight());
+		// In low rows the line starts below its own row. For example, with a height of 16 it
+		// starts 18 pixels down, which is 1 row further.
+		int reach = (height / 2 + LINE_OFFSET) / height;
+		// The line ends on the first pixel of the next row, so the row above always counts.
+		return Math.max(0, visibleRow - Math.max(1, reach));
 	}
 	
 	/**
@@ -187,12 +206,10 @@
 	 * @return the coordinate
 	 */
 	private int yCoordTranslate() {
-		int translate = 0;
         setRowHeight(table.getRowHeight(editedRow));
-        
-		for (int i = 0 ; i < editedRow ; i++) {
-			translate -= table.getRowHeight(i);
-		}
+
+		// The top of the row equals the summed heights of all rows above it.
+		int translate = -table.getCellRect(editedRow, 0, true).y;
         
 		// Maps table y to tree y when table rows differ in height, because the tree uses the
 		// edited row's height. For example, rows of 20, 30 and 40 with row 2 edited give -50 + 80
